The employee detail carries both a current price (base_price) and an original price (origin_price), but nothing in the bean relates them. Every screen that wants to show a markdown has to parse both strings itself, decide what to do with blanks or junk, and work out the saving and the percentage. That invites copies that disagree. The bean should be able to report the saving, whether there is one at all, and the whole-number percentage off. It should stay silent, rather than guess, when either price is missing, unparsable or not actually lower.

Today base_price and origin_price are two plain String fields with trivial accessors. The comment above them says outright that the class does no arithmetic or comparison between them and that any discount has to be computed by the caller after parsing both. So this is a known gap, not a hidden one. The bean is the single object that holds both values, so it is the natural place to answer "is this cheaper than it was, and by how much".

I want three public answers: the absolute saving, a yes/no for whether a saving exists, and the saving as a percentage of the original. I also want one private parsing routine that they share. I use BigDecimal rather than double because these are money strings. With BigDecimal, "100.00" minus "79.50" gives exactly "20.50", with no binary rounding noise to tidy up. BigDecimal and RoundingMode both come from java.math in the standard library, so those two imports are the only new dependency.

The parsing helper returns null for a null value, for a value that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Every public method treats a null parse as "no discount". This keeps the contract simple. The methods never throw on bad server data, and they never claim a markdown from half the information.

The saving method returns null unless both prices parse and base_price is strictly below origin_price. I check this with compareTo returning a negative value, so equal prices such as "100" against "100.0" correctly count as no discount, even though equals would call them different. A base price above the origin also returns null rather than a negative saving. The result is a plain string from toPlainString, which matches the bean's habit of exposing everything as text. The yes/no method is defined as the saving method returning non-null, so the two can never disagree.

The percentage method divides the saving, times 100, by origin_price with scale 0 and HALF_UP rounding. It returns null whenever the saving method does. It also returns null when origin_price is not positive, which guards the division and rejects nonsense such as a zero or negative original price. I reuse the saving method's result and then reparse it, instead of repeating the comparison, so the percentage can never appear when the saving does not.

As examples, with origin_price "100" and base_price "80", nothing today tells the caller anything. Under the new methods the saving is "20", the check is true and the percentage is "20". With origin_price "100.00" and base_price "79.50", the saving is "20.50" and the percentage is 2050.00 divided by 100.00, which is 20.5 and rounds half up to "21". With base_price "abc", or with origin_price null, all three report no discount.

On naming, I avoid the get and is prefixes. Beans like this are probably turned into and out of JSON by a library. Some of these libraries build property lists from getters, and a getDiscount would suddenly appear as a new property in any output built from this object. computeDiscount, hasDiscount and computeDiscountPercent read as actions rather than properties, so existing field-based mapping is probably unaffected. The stored fields and their setters do not change at all, so every current caller keeps working.

Adding non-private methods does affect the default serialVersionUID. The default computation hashes the non-private method signatures as well as the fields, and the class declares no explicit UID. The existing class comment mentions only fields, so I correct it to say that changing non-private methods shifts the UID too. The bean is probably only passed within a running app, so old serialized copies are unlikely to matter. Still, the comment should not mislead the next person. The file header claims that no value is derived from another, and the field comment says the class does no arithmetic between the prices. Both now need to say that the discount helpers derive values on demand and store nothing. Nothing is cached, so a later setBase_price or setOrigin_price shows up on the very next call.

There were alternatives. A stored discount field updated from both setters would be simpler to read, but it would be a new field. That means another entry in serialization and likely in JSON, and it can drift if a library writes the fields directly through reflection and bypasses the setters. Computing on demand avoids all of that. Returning a double percentage would push rounding decisions back to every caller, which is the duplication this work is meant to remove.

Tests should pin down the following: "100"/"80" gives "20", true and "20"; "100.00"/"79.50" gives "20.50" and "21"; equal values written differently ("100" and "100.0") give no discount; a base price above the origin gives no discount; null, blank and non-numeric inputs on either side give null and false without throwing; surrounding whitespace such as " 100 " is accepted; a zero origin with a negative base gives a saving but a null percentage; and changing base_price after a first call changes the next answer.

@@ -4,17 +4,22 @@
  * keeping its own flat service_* fields. The nested bean and the flat fields are independent, so
  * setting one never fills the other. The same goes for related values such as price, preprice and
  * prepay_percent, or score and the per-category scores: none is derived from another here. Two
- * lists and a String array are exposed by reference, so callers share them with this bean.
+ * lists and a String array are exposed by reference, so callers share them with this bean. The
+ * only derived values are the discount helpers, which read base_price and origin_price on demand
+ * and store nothing.
  */
 package com.jalbeza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes it and makes previously serialized instances fail
- * to deserialize. Serialization also needs every non-null field value to be serializable:
+ * Adding, removing or retyping a field, or changing the non-private methods, changes it and makes
+ * previously serialized instances fail to deserialize. Serialization also needs every non-null
+ * field value to be serializable:
  * ServiceBean is, and the lists must be serializable List implementations at runtime.
  */
 public class EmployeeDetailBean implements Serializable{
@@ -23,9 +28,9 @@
     private String title;
     private String titlepic;
     /**
-     * base_price and origin_price are separate strings. The class does no arithmetic or comparison
-     * between them, so any discount shown to a user has to be computed by the caller after parsing
-     * both.
+     * base_price and origin_price are separate strings, stored exactly as set. computeDiscount,
+     * hasDiscount and computeDiscountPercent parse both on demand to report the reduction; nothing
+     * is cached, so a later setter call is reflected on the next call.
      */
     private String base_price;
     private String origin_price;
@@ -931,6 +936,57 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Returns how much lower base_price is than origin_price, as a plain decimal string such as
+     * "20.50". Returns null when either price is missing or not a number, or when base_price is
+     * not strictly below origin_price, so no discount is claimed from partial data.
+     */
+    public String computeDiscount() {
+        BigDecimal origin = parseAmount(origin_price);
+        BigDecimal base = parseAmount(base_price);
+        if (origin == null || base == null || base.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(base).toPlainString();
+    }
+
+    /**
+     * True exactly when computeDiscount would return a value.
+     */
+    public boolean hasDiscount() {
+        return computeDiscount() != null;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of origin_price, rounded half up, for example
+     * "20" for 80 against 100. Returns null whenever computeDiscount does, and also when
+     * origin_price is not positive.
+     */
+    public String computeDiscountPercent() {
+        BigDecimal origin = parseAmount(origin_price);
+        String discount = computeDiscount();
+        if (discount == null || origin == null || origin.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(discount).multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getService_times() {
         return service_times;
